The events DAO can save school events through insertAllNonAgendaEvents, but it has no way to read them back. Every range, name and listing query only returns agenda events, the records whose schoolEvent flag is false. School events therefore go into storage and can never be fetched, counted or searched.

We want matching read operations for non-agenda events: events overlapping a time range, a yes/no check for that range, a case-insensitive name search, and the full list. They should behave exactly like the agenda versions. Existing agenda results must not change.

Today the class has a clear write/read split. insertAllNonAgendaEvents forces schoolEvent to true on each incoming Event before it converts and stores it. Every query method then starts with realm.where(EventRealm.class).equalTo("schoolEvent", false). That filter covers the range finder, the range check, the name search, the full listing and the reminder listing. Whatever the school-event import writes lands in Realm where none of these methods can reach it. The header comment says as much: every find and has method reads only records whose flag is false.

This gap is the file's own business. The DAO is the only place that knows the schoolEvent column name and the overlap rule. Without read methods here, a screen that wants school events would have to build its own Realm query and repeat both. So I add a non-agenda counterpart for each general-purpose agenda query: findNonAgendaEventsInRange, hasNonAgendaEventsInRange, findNonAgendaEventsByName and findAllNonAgendaEvents. The reminder listing stays agenda-only. Reminders are an agenda concept, and nothing suggests imported school events carry that type.

One obvious shape would be a boolean parameter on the existing methods. The program already calls hasAgendaEventsInRange, findAgendaEventsInRange, findAgendaEventsByName and findAllAgendaEvents with their current arguments from the events controller. Changing those signatures would break those calls, and overloading them with a boolean would make call sites hard to read. Parallel methods whose names mirror insertAllNonAgendaEvents read better and leave every current caller untouched.

Copying four more query chains would double the places where the literal "schoolEvent" and the overlap comparisons live. The real risk there is that one copy of the overlap test drifts from another. So I pull the shared pieces into two private helpers. whereSchoolEvent(boolean) returns the base query filtered on the flag. whereOverlapping(boolean, long, long) builds on it with lessThanOrEqualTo("startTimestamp", endTimestamp) and greaterThanOrEqualTo("endTimestamp", startTimestamp). Both agenda and non-agenda methods go through them, so both sides share one definition of the flag filter and one definition of overlap.

The agenda methods keep their exact behaviour through that change. findAgendaEventsInRange and hasAgendaEventsInRange build the same conditions through whereOverlapping(false, ...). The range finder still calls findAll and convertRealmResults; the range check still calls count and compares with zero. findAgendaEventsByName chains the same contains("name", requestedEventName, Case.INSENSITIVE) onto whereSchoolEvent(false). findAllAgendaEvents becomes whereSchoolEvent(false) alone. findAllAgendaReminderEvents keeps its case-sensitive equalTo("type", "Reminder") on top of whereSchoolEvent(false). The flag is passed as a primitive boolean where the old code wrote the literal false. Both resolve to the same equalTo overload on the Boolean field, so the generated query is identical.

A worked example shows the gap and the fix. Say a school event is stored from 150 to 250 and the caller asks about the range 100 to 200. Now, findAgendaEventsInRange(100, 200) does not return it because its schoolEvent is true, and no other method returns it either. hasAgendaEventsInRange(100, 200) gives false if no agenda event overlaps. After the change, findNonAgendaEventsInRange(100, 200) returns that event, because 150 ≤ 200 and 250 ≥ 100. hasNonAgendaEventsInRange(100, 200) gives true, and the agenda methods still give exactly what they gave before.

The bounds stay inclusive on both sides, since the same helper builds both. A school event ending exactly at 100 matches the range 100 to 200 through findNonAgendaEventsInRange. One starting at 201 does not. I keep the agenda range javadoc as it is and give whereOverlapping a javadoc that states the overlap rule once and notes that the agenda and non-agenda range queries share it. I give the new methods short javadocs that point back to their agenda twins instead of repeating the rule.

The name search for school events mirrors the agenda one: case-insensitive substring on name, limited to records whose flag is true. For a stored school event named "Parent Meeting", findNonAgendaEventsByName("meeting") returns it. findAgendaEventsByName("meeting") still returns only agenda events whose names contain that text in any case. I pass requestedEventName straight through, as the agenda version does. Whatever Realm does with an odd argument there happens the same way on both sides, which keeps the pair consistent.

The results go through convertRealmResults, the same path the agenda methods use. In GenericDao that probably calls realmToObject for each record, so school events come back as ordinary Event objects with schoolEvent still true. A caller that mixes them with agenda events can still tell them apart. The new methods return ArrayList<Event> like their siblings, so callers can treat the two families the same way.

Comments also need attention. The class header currently claims every find and has method reads only records whose flag is false, which becomes untrue. I rewrite it to say that school events are called non-agenda events. It should also say the range, name and listing queries come in an agenda and a non-agenda form that differ only in the flag, and that the reminder listing is agenda-only. The javadoc on insertAllNonAgendaEvents says its records never appear in the agenda queries below. That stays true, so I leave it. The @SuppressWarnings annotations on the existing methods stay as they are, and I add none to the new methods since they need none.

Nothing about storage changes. No field, column name, primary key or transaction behaviour moves. insertAllNonAgendaEvents keeps its batching, null skipping and copyToRealmOrUpdate call exactly as now. The new methods only read, so existing databases work without any migration.

A test should store a mix of agenda and school events and pin down the separation in both directions. findNonAgendaEventsInRange and findAllNonAgendaEvents must return only school events. The agenda methods must return only agenda events, as before. The inclusive edges need cases: a school event ending exactly at the range start, and one starting one unit after the range end. The name search needs case-insensitive matching plus a check that agenda events never leak into it. Finally, hasNonAgendaEventsInRange should be false when only agenda events overlap the range and true once a school event does.

@@ -1,7 +1,9 @@
 /*
  * Stores events in Realm and queries them, splitting records by the schoolEvent flag: events saved
- * through insertAllNonAgendaEvents are marked as school events, while every find and has method
- * here reads only records whose flag is false, called agenda events. Each query builds a Realm
+ * through insertAllNonAgendaEvents are marked as school events, called non-agenda events, while
+ * records whose flag is false are called agenda events. The range, name and listing queries come
+ * in an agenda form and a non-agenda form that differ only in that flag; the reminder listing is
+ * agenda-only. Each query builds a Realm
  * query on EventRealm and turns the results into Event objects through
  * GenericDao.convertRealmResults, which calls realmToObject below.
  */
@@ -73,16 +75,32 @@
     }
 
     /**
+     * Base query on EventRealm limited to records whose schoolEvent flag equals the given value:
+     * false selects agenda events, true selects the non-agenda events stored above.
+     */
+    private RealmQuery<EventRealm> whereSchoolEvent(boolean schoolEvent) {
+        return realm.where(EventRealm.class)
+                .equalTo("schoolEvent", schoolEvent);
+    }
+
+    /**
+     * Overlap test shared by the agenda and non-agenda range queries: start at or before
+     * endTimestamp and end at or after startTimestamp, both bounds inclusive.
+     */
+    private RealmQuery<EventRealm> whereOverlapping(boolean schoolEvent, long startTimestamp, long endTimestamp) {
+        return whereSchoolEvent(schoolEvent)
+                .lessThanOrEqualTo("startTimestamp", endTimestamp)
+                .greaterThanOrEqualTo("endTimestamp", startTimestamp);
+    }
+
+    /**
      * Matches agenda events overlapping the inclusive range: start at or before endTimestamp and
      * end at or after startTimestamp. For range 100 to 200, an event from 150 to 250 matches, one
      * ending exactly at 100 matches, and one starting at 201 does not.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public ArrayList<Event> findAgendaEventsInRange(long startTimestamp, long endTimestamp) {
-        RealmQuery<EventRealm> query = realm.where(EventRealm.class)
-                .equalTo("schoolEvent", false)
-                .lessThanOrEqualTo("startTimestamp", endTimestamp)
-                .greaterThanOrEqualTo("endTimestamp", startTimestamp);
+        RealmQuery<EventRealm> query = whereOverlapping(false, startTimestamp, endTimestamp);
         RealmResults<EventRealm> result = query.findAll();
         return convertRealmResults(result);
     }
@@ -93,10 +111,7 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     public boolean hasAgendaEventsInRange(long startTimestamp, long endTimestamp) {
-        RealmQuery<EventRealm> query = realm.where(EventRealm.class)
-                .equalTo("schoolEvent", false)
-                .lessThanOrEqualTo("startTimestamp", endTimestamp)
-                .greaterThanOrEqualTo("endTimestamp", startTimestamp);
+        RealmQuery<EventRealm> query = whereOverlapping(false, startTimestamp, endTimestamp);
         long count = query.count();
 
         return count != 0;
@@ -107,8 +122,7 @@
      */
     @SuppressWarnings("unchecked")
     public ArrayList<Event> findAgendaEventsByName(String requestedEventName) {
-        RealmQuery<EventRealm> query = realm.where(EventRealm.class)
-                .equalTo("schoolEvent", false)
+        RealmQuery<EventRealm> query = whereSchoolEvent(false)
                 .contains("name", requestedEventName, Case.INSENSITIVE);
         RealmResults<EventRealm> result = query.findAll();
         return convertRealmResults(result);
@@ -116,8 +130,7 @@
 
     @SuppressWarnings("unchecked")
     public ArrayList<Event> findAllAgendaEvents() {
-        RealmQuery<EventRealm> query = realm.where(EventRealm.class)
-                .equalTo("schoolEvent", false);
+        RealmQuery<EventRealm> query = whereSchoolEvent(false);
         RealmResults<EventRealm> result = query.findAll();
         return convertRealmResults(result);
     }
@@ -128,10 +141,45 @@
      */
     @SuppressWarnings("unchecked")
     public ArrayList<Event> findAllAgendaReminderEvents() {
-        RealmQuery<EventRealm> query = realm.where(EventRealm.class)
-                .equalTo("schoolEvent", false)
+        RealmQuery<EventRealm> query = whereSchoolEvent(false)
                 .equalTo("type", "Reminder");
         RealmResults<EventRealm> result = query.findAll();
         return convertRealmResults(result);
     }
+
+    /**
+     * Same overlap test as findAgendaEventsInRange, applied to the non-agenda events stored
+     * through insertAllNonAgendaEvents instead of agenda events.
+     */
+    public ArrayList<Event> findNonAgendaEventsInRange(long startTimestamp, long endTimestamp) {
+        RealmQuery<EventRealm> query = whereOverlapping(true, startTimestamp, endTimestamp);
+        RealmResults<EventRealm> result = query.findAll();
+        return convertRealmResults(result);
+    }
+
+    /**
+     * Same overlap test as findNonAgendaEventsInRange, but only counts matches.
+     */
+    public boolean hasNonAgendaEventsInRange(long startTimestamp, long endTimestamp) {
+        RealmQuery<EventRealm> query = whereOverlapping(true, startTimestamp, endTimestamp);
+        long count = query.count();
+
+        return count != 0;
+    }
+
+    /**
+     * Case-insensitive substring match on the name field, limited to non-agenda events.
+     */
+    public ArrayList<Event> findNonAgendaEventsByName(String requestedEventName) {
+        RealmQuery<EventRealm> query = whereSchoolEvent(true)
+                .contains("name", requestedEventName, Case.INSENSITIVE);
+        RealmResults<EventRealm> result = query.findAll();
+        return convertRealmResults(result);
+    }
+
+    public ArrayList<Event> findAllNonAgendaEvents() {
+        RealmQuery<EventRealm> query = whereSchoolEvent(true);
+        RealmResults<EventRealm> result = query.findAll();
+        return convertRealmResults(result);
+    }
 }
